When the list of payment methods is replaced, the highlight stays at the same position rather than on the same method. If the new list has a different order or lacks the highlighted method, the row marks another method and the callback hears nothing, so the screen and its owner can disagree about the payout method. Let a caller who replaces the list ask for the highlight to stay with its method, falling back to the first item when that method is gone, and be told whenever the selection changes as a result. Existing calls must behave as today.

The adapter identifies its selection only by a number. selectedIndex starts at 0 and changes when a method is picked, while setData clears the list, fills it again and redraws without looking at that number. The comment at the top says so openly: the same position stays highlighted in the new list. That is harmless while the list is loaded once, but wrong as soon as a list is refreshed with its methods in another order.

Take a row holding methods [A, B] with B picked, so selectedIndex is 1. If setData receives [B, A], the index is still 1 and the highlight now sits on A. The callback last received index 1 with the item for B, and setData does not call it, so whoever holds that item still believes B is selected. For a choice of where money goes, that is a bad kind of disagreement, because nothing signals it.

The cause is that the old items are thrown away before anyone asks which method was highlighted. I therefore want the adapter to remember the type of the highlighted item next to its position. A nullable selectedType does this: null until a list with an item at the selected position arrives, then updated at each place where the selection or the data changes. The two existing ways of selecting must set it before they invoke the callback, since a callback might itself replace the list and should then find a position and type that agree.

I could instead read the type from the old list at the start of setData and need no field. That is smaller, but it forgets the method as soon as the list passes through empty, which is a natural way to reset a row before new items arrive. With a remembered type, going from [A, B] with B selected to an empty list and then to [B, A] still ends on B at index 0, provided the last call asks for the method to be kept.

Following the method cannot simply become the new behaviour of setData. The withdraw dialog calls it with just a list and registers its own callback, and an unexpected callback or a moved highlight would change what it gets today. So it becomes an optional parameter, keepSelectedType, which defaults to false. Without it the index is untouched and no callback is made; the only extra work is noting the type that now sits at the selected position.

The caller could also follow setData with setSelectedAndCallBack, but that covers only part of the need. The caller would have to store the method itself, the callback would fire even when nothing had changed, and a method missing from the new list makes that call do nothing, leaving the highlight on whatever now occupies the old position. The adapter already owns the selection, so it is the right place to resolve this.

When the caller does ask, the first check is whether the item at the current position still has the remembered type. If so, nothing moves and nothing is reported. This matters with repeated types: for [A, B, A] with the first A highlighted, refreshing the same list must not jump to index 2. Only when the position no longer matches do I search, and then the last match wins, which is the rule setSelectedAndCallBack already applies. I put that lookup in one small helper so both paths share the rule; the existing loop gives way to indexOfLast, which also returns -1 when there is no match.

If the method is gone from a non-empty list, the highlight goes to position 0, the same place where the adapter starts. With B selected in [A, B] and a refresh to [C, D], the present code keeps index 1 and silently marks D; with the option on, index 0 is marked and the callback receives 0 and the item for C. The remembered type becomes C as well, so a later list that brings B back does not override what the caller was just told.

The callback also fires when the method survives but moves. In the [B, A] example it receives index 0 with the new item for B. The callback's first argument is an index, so a caller that stores it would otherwise hold a stale one. On a first load there is no remembered type, so nothing is reported, and an empty list is never reported because there is no item to pass.

Order inside setData matters. The index has to be settled before notifyDataSetChanged, so the redraw works from the final position, and the scroll and callback come afterwards, in the same order setSelectedAndCallBack uses. In the tap listener the type is read from the list right after selectedIndex is assigned, at the same position the callback reads next, so a tap reports exactly what it did before.

Tests should pin down the default first: select B in [A, B], call setData with [B, A] and no option, and expect no further callback. With the option they should expect index 0 and B for the reordered list, index 0 and C for [C, D], and silence when the list is unchanged or the first A of [A, B, A] is highlighted. One more case should pass through an empty list and check that B is found again. The comment at the top has to describe both behaviours, because its present wording would be true only of the default.

@@ -2,8 +2,10 @@
  * Shows a row of payment method icons with one position highlighted, tracked by selectedIndex,
  * which starts at 0. A selection, made either by a tap or by setSelectedAndCallBack, redraws the
  * old and new positions, scrolls to the new one and passes its index and item to the callback set
- * through setOnClickCallBack. setData replaces the items but keeps selectedIndex, so the same
- * position stays highlighted in the new list.
+ * through setOnClickCallBack. setData replaces the items. By default it keeps selectedIndex, so the
+ * same position stays highlighted in the new list. With keepSelectedType the highlight follows the
+ * payment method instead, or goes to the first item when the new list lacks that method, and the
+ * callback is told when this changes the selected index or method.
  */
 package app.withdraw.ui
 
@@ -23,6 +25,10 @@
     private var onClickCallBack: ((Int, WithdrawTypeItem) -> Unit)? = null
     private var selectedIndex = 0
 
+    // Type of the item last highlighted, null until a list has an item at selectedIndex. It outlives
+    // the items themselves, so the method can be found again after the list is replaced.
+    private var selectedType: PaymentMethod? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -30,10 +36,44 @@
     private val data: MutableList<WithdrawTypeItem> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(dataList: List<WithdrawTypeItem>) {
+    fun setData(dataList: List<WithdrawTypeItem>, keepSelectedType: Boolean = false) {
         data.clear()
         data.addAll(dataList)
+        // The index is settled before the redraw so that the items are bound with the final one.
+        val selectionChanged = keepSelectedType && moveToSelectedType()
+        // An empty list, or one too short for selectedIndex, leaves the last known type in place
+        // so that a later call can still look for it.
+        data.getOrNull(selectedIndex)?.let { selectedType = it.type }
         notifyDataSetChanged()
+        if (selectionChanged) {
+            recyclerView.smoothScrollToPosition(selectedIndex)
+            onClickCallBack?.invoke(
+                selectedIndex, data[selectedIndex]
+            )
+        }
+    }
+
+    // Points selectedIndex at the remembered type in the current items, or at the first item when
+    // the type is gone. Returns true when the selected index or method is no longer the same.
+    private fun moveToSelectedType(): Boolean {
+        val type = selectedType
+        if (type == null || data.isEmpty()) {
+            return false
+        }
+        // The current position is checked first so that a list with repeated types does not make
+        // the highlight jump from one match to another.
+        if (data.getOrNull(selectedIndex)?.type == type) {
+            return false
+        }
+        val index = lastIndexOfType(type)
+        selectedIndex = if (index >= 0) index else 0
+        return true
+    }
+
+    // When several items share the type, the last match wins. For types [A, B, A] and A the result
+    // is 2; with no match it is -1.
+    private fun lastIndexOfType(type: PaymentMethod): Int {
+        return data.indexOfLast { type == it.type }
     }
 
     fun setOnClickCallBack(onClickCallBack: (Int, WithdrawTypeItem) -> Unit) {
@@ -41,15 +81,8 @@
     }
 
     fun setSelectedAndCallBack(type: PaymentMethod) {
-        // When several items share the type, the last match wins because the loop never stops
-        // early. For types [A, B, A] and A, index ends at 2; with no match it stays -1 and the
-        // call does nothing.
-        var index = -1
-        data.onEachIndexed { i, item ->
-            if (type == item.type) {
-                index = i
-            }
-        }
+        // With no match index is -1 and the call does nothing.
+        val index = lastIndexOfType(type)
         if (index >= 0 && index < data.size) {
             // Both the old and the new position are rebound so their icons swap between the
             // selected and plain icons.
@@ -57,6 +90,7 @@
             notifyItemChanged(index)
             recyclerView.smoothScrollToPosition(index)
             selectedIndex = index
+            selectedType = type
             onClickCallBack?.invoke(
                 index, data[index]
             )
@@ -84,6 +118,7 @@
                 notifyItemChanged(selectedIndex)
                 notifyItemChanged(holder.adapterPosition)
                 selectedIndex = holder.adapterPosition
+                selectedType = data[selectedIndex].type
                 onClickCallBack?.invoke(
                     holder.adapterPosition, data[holder.adapterPosition]
                 )
